The share dialog always opens in whatever state its layout gives it, and only a tap on the PDF or photo tab changes which save button is showing. A screen that already knows its user is working with pictures cannot open the dialog on the photo tab, so the user has to make an extra tap before saving to the album.

Let the code that shows the dialog choose which of the two tabs it opens on. The choice must be optional: callers that say nothing get exactly the opening state they have today, and tapping the tabs keeps working as it does now.

The dialog has two tabs, and the only code that switches between them sits inside the click handlers on tv_pdf and tv_photo. Each handler shows one save button, hides the other, gives its own tab the shape_fff_8 background and makes the other tab transparent. Nothing runs that logic while the view is being set up: initView wires the close button, fills in the title and attaches the handlers. The opening state is therefore whatever duod_dialog_share declares, and the caller has no say in it.

That is awkward because the two tabs lead to different save actions. A caller that knows the album is the likely target still has to show the dialog as the layout has it and rely on the user to find the photo tab. The state it wants is already expressible in this class; it is just locked inside a lambda that only a tap can reach. So the need is partly a new option and partly making the switching logic callable from somewhere other than a click.

I want one private function that takes a tab and puts all four views into the right state, with both click handlers and the initial selection going through it. The alternative closest to the present code is to leave the handlers alone and call performClick on the chosen tab during setup. That would work, but it pretends the user tapped, and it may bring click side effects such as a sound along with it. Copying one handler body into the setup code would be worse, since the two handlers are already mirror images and a third copy would have to be kept in step with them.

For the type of the choice I prefer a small nested enum, Tab, with PDF and PHOTO. The save callback uses bare integers, where 0 is the PDF save and 1 is the album save, and it is tempting to reuse those. But 2 and 3 mean "more" and rename there, so an integer would let a caller ask for a tab that does not exist, and I would need to decide what to do with it. With the enum that question never comes up, and the callback numbers stay a separate matter.

The option itself becomes a nullable property, initialTab, beside the listener property, with null as its default. I considered a third constructor parameter, but a property leaves the constructor alone. FastComplateActivity builds the dialog from itself and a title and then sets the save listener, and that code carries on unchanged. It also matches how the listener is supplied: create the dialog, configure it, show it.

Null matters more than it may seem. I could default to Tab.PDF and always apply it, and the layout probably does open on the PDF tab, but that is an inference about the XML and not something the Kotlin code states. With null meaning "leave the layout's state alone", a caller that sets nothing gets exactly the present opening state, whatever the layout says. It also means that an explicit Tab.PDF is honoured and not quietly treated as "no preference".

Take a caller that wants the photo tab. Today it shows the dialog, and only after the user taps tv_photo is tv_save_album VISIBLE and tv_save_ben GONE, with shape_fff_8 on tv_photo and a transparent tv_pdf. With initialTab set to Tab.PHOTO, the dialog reaches that same state during setup, with no tap. If the user then taps tv_pdf, selectTab gets Tab.PDF and gives tv_save_ben VISIBLE, tv_save_album GONE, the highlight on tv_pdf and a transparent tv_photo, which is just what the tap produces now.

Timing has one limit worth documenting. The property is read while the view is being set up, so assigning it while the dialog is already on screen does not move the selection. I think that is right for something called an initial tab. If the same instance is shown again and its view is built anew, the choice applies again, and whatever the user tapped last time is not remembered. The comment on the property should say that it is read as the view is set up, so nobody expects a live switch.

The explanatory comment above the first handler describes the work done inline there, so it has to move to the shared function and speak of either tab. The header comment should mention the new option too. The colour lookup stays as resources.getColor with R.color.transparent, because changing how colours are resolved has nothing to do with this.

A test should pin three things. With Tab.PHOTO, the album button is visible and the PDF save button is gone as soon as the dialog is up. With Tab.PDF, the reverse holds. With nothing set, the visibilities match what the layout inflates to. I would also tap across to the other tab after opening on photo, to check that the initial choice does not get in the way of normal switching.

@@ -3,7 +3,7 @@
  * save button. Taps are reported to OnSelectSaveListener as an index plus a name: 0 saves from the
  * PDF tab, 1 saves to the album, 2 is "more", and 3 is a rename carrying the new title. Tapping
  * the title opens FastEditContentDialog to rename it. The save and more buttons dismiss even when
- * no listener is set.
+ * no listener is set. The caller may choose the tab the dialog opens on through initialTab.
  */
 package com.yk.scan.fasts.dialog
 
@@ -23,6 +23,13 @@
      * May be null. Save taps then only dismiss, and a rename is dropped.
      */
     var listener: OnSelectSaveListener? = null
+
+    /**
+     * Tab to open on, read while the view is set up, so set it before showing the dialog. Null
+     * keeps the state the layout starts in.
+     */
+    var initialTab: Tab? = null
+
     override fun getLayoutId() = R.layout.duod_dialog_share
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,28 +51,9 @@
     private fun initView() {
         view!!.findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
         view!!.findViewById<TextView>(R.id.tv_title).text = title
-        // Shows the PDF save button, hides the album one, and moves the highlight background to
-        // this tab. The photo tab below does the mirror image.
-        view!!.findViewById<TextView>(R.id.tv_pdf).setOnClickListener {
-            view!!.findViewById<TextView>(R.id.tv_save_ben).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.tv_save_album).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.tv_pdf).setBackgroundResource(R.drawable.shape_fff_8)
-            view!!.findViewById<TextView>(R.id.tv_photo).setBackgroundColor(
-                resources.getColor(
-                    R.color.transparent
-                )
-            )
-        }
-        view!!.findViewById<TextView>(R.id.tv_photo).setOnClickListener {
-            view!!.findViewById<TextView>(R.id.tv_save_album).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.tv_save_ben).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.tv_photo).setBackgroundResource(R.drawable.shape_fff_8)
-            view!!.findViewById<TextView>(R.id.tv_pdf).setBackgroundColor(
-                resources.getColor(
-                    R.color.transparent
-                )
-            )
-        }
+        view!!.findViewById<TextView>(R.id.tv_pdf).setOnClickListener { selectTab(Tab.PDF) }
+        view!!.findViewById<TextView>(R.id.tv_photo).setOnClickListener { selectTab(Tab.PHOTO) }
+        initialTab?.let { selectTab(it) }
 
         // Index 0 always carries an empty name. Only rename (index 3) passes text.
         view!!.findViewById<TextView>(R.id.tv_save_ben).setOnClickListener {
@@ -105,6 +93,27 @@
         }
     }
 
+    /**
+     * Shows the save button of the given tab, hides the other one, and moves the highlight
+     * background to the given tab.
+     */
+    private fun selectTab(tab: Tab) {
+        val isPdf = tab == Tab.PDF
+        view!!.findViewById<TextView>(R.id.tv_save_ben).visibility =
+            if (isPdf) View.VISIBLE else View.GONE
+        view!!.findViewById<TextView>(R.id.tv_save_album).visibility =
+            if (isPdf) View.GONE else View.VISIBLE
+
+        val selectedId = if (isPdf) R.id.tv_pdf else R.id.tv_photo
+        val otherId = if (isPdf) R.id.tv_photo else R.id.tv_pdf
+        view!!.findViewById<TextView>(selectedId).setBackgroundResource(R.drawable.shape_fff_8)
+        view!!.findViewById<TextView>(otherId).setBackgroundColor(
+            resources.getColor(
+                R.color.transparent
+            )
+        )
+    }
+
     fun setOnSelectSaveListener(listener: OnSelectSaveListener?) {
         this.listener = listener
     }
@@ -119,4 +128,12 @@
          */
         fun save(index: Int, name: String)
     }
+
+    /**
+     * The two tabs of the dialog. Unrelated to the index passed to save.
+     */
+    enum class Tab {
+        PDF,
+        PHOTO
+    }
 }
